When candidate mirrors are probed, `fetchGhBest` waits until every one has answered or `waitMs` has passed, even if a body scoring at least `enough` arrived almost at once. One hanging mirror therefore costs the caller the full wait, although `enough` already ends the search after the direct attempt. Callers should be able to ask for a short grace period, in milliseconds, that starts once a good enough body is in hand. Better bodies arriving within it must still win, and `waitMs` stays the upper limit. Calls that do not ask for this must behave and log as they do today.

The threshold `enough` is only honoured in the first half of this function. After the direct attempt, a body whose `bestScore` is at least `enough` makes it return immediately. Once the candidate mirrors are running, nothing looks at `enough` again: the loop passes each received value to `offer` and stops only when `got` reaches `probes.size` or the deadline has come. The slowest mirror therefore decides how long the caller waits, up to `waitMs`, however good the best body already is.

The simplest cure would be to return as soon as `bestScore >= enough` inside the loop. I don't want that as the only behaviour. The candidates run concurrently so that their answers can be compared, and a mirror that answers first may well serve an older copy than one that answers slightly later. A grace period keeps most of that comparison while cutting the long tail. Simply passing a smaller `waitMs` is no substitute either, because it would also cut the wait when nothing usable has arrived yet, which is when patience is worth most.

So I add an optional last parameter, `settleMs: Long? = null`. Null means the feature is off, and as the parameter comes last and has a default, existing calls compile and wait as before. When it is set, the loop checks after `offer(v)` whether there is a body with `bestScore >= enough`, and if so brings the deadline closer. The check includes `best != null`, as the early return does, because `bestScore` starts at `Long.MIN_VALUE` and an `enough` of that same value would otherwise pass with no body at all.

The grace period must only ever shorten the wait. I compare `settleMs` with the time left, `deadline - now`, and move the deadline only when `settleMs` is smaller. That keeps `waitMs` as the upper limit, and it also means a second good body does not restart the period, since by then the time left is at most `settleMs`. Comparing before adding has one more benefit: a huge value such as `Long.MAX_VALUE` never reaches the addition, so it cannot overflow into a deadline in the past. A value of 0 ends the loop on its next pass, because `remaining` is then no longer positive.

Take `enough` 100, `waitMs` 8000 and three mirrors: one returns a body scoring 120 after 400 ms, one fails at 900 ms, and one is still hanging at 8000 ms. Today the loop runs until 8000 ms and then returns the 120 body. With `settleMs` 600, the first body moves the deadline to 1000 ms; the failure at 900 ms is counted and leaves the deadline alone, and the same body comes back after about one second. If that body had arrived at 7700 ms instead, only 300 ms would be left, so the deadline would stay at 8000 ms.

The log line needs care as well. It says how many mirrors answered within `waitMs / 1000` seconds, which would be false after a shortened wait. I keep a `settled` flag that is set only when the deadline really moves, and use it to choose that part of the message. Without `settleMs` the text is exactly the present one. The comments that describe `waitMs` as the only time limit have to mention the new one too.

A test should pin down that omitting `settleMs` still waits for a slow mirror up to `waitMs`, and that a body below `enough` does not start the grace period. It should also check that a higher-scoring body arriving inside the period is the one returned, and that a good body arriving near the end does not push the wait past `waitMs`. The slow mirrors themselves need no new handling: they are launched in `Updater.scope` and already outlive the loop when the deadline cuts it short.

@@ -3,7 +3,9 @@
  * score. User mirrors are tried one by one, then the direct link (null). After the direct attempt
  * it returns early if the score reaches enough. Unless mode is 1, candidate mirrors are then
  * probed at once and their results are read from a channel until all have answered or waitMs has
- * passed. The local offer function is the only place that updates best and bestScore.
+ * passed. If settleMs is given, the wait is cut to at most settleMs more once a body scoring at
+ * least enough is in hand; better bodies that arrive in that time still win. The local offer
+ * function is the only place that updates best and bestScore.
  */
 package com.ixvirel.calredor.update
 
@@ -16,10 +18,13 @@
 import kotlinx.coroutines.withTimeoutOrNull
 
 /** 收集各镜像返回的文本，取通过 [valid]、[score] 不低于 [minScore] 且最高的结果：
- *  ① 用户镜像，最后直连 ② 全部候选镜像并发，最多等 [waitMs]。无可用结果返回 null。 */
+ *  ① 用户镜像，最后直连 ② 全部候选镜像并发，最多等 [waitMs]。无可用结果返回 null。
+ *  [settleMs] 非 null 时，② 中一旦有结果分数达到 [enough]，最多再等 [settleMs] 毫秒（总时长仍以
+ *  [waitMs] 为限），期间到达的更高分结果照常参选；0 表示不再等。默认 null：等到全部返回或 [waitMs] 用完。 */
 internal suspend fun fetchGhBest(
     ctx: Context, enough: Long, waitMs: Long,
-    url: String, valid: (String) -> Boolean, score: (String) -> Long, minScore: Long
+    url: String, valid: (String) -> Boolean, score: (String) -> Long, minScore: Long,
+    settleMs: Long? = null
 ): String? = withContext(Dispatchers.IO) {
     var best: String? = null
     // Starts at the lowest Long so any body that passes minScore replaces it.
@@ -40,7 +45,7 @@
         if (p == null && best != null && bestScore >= enough) return@withContext best
     }
     if (Updater.mode(ctx) == 1) return@withContext best        // 模式 1：不再探测候选镜像
-    // ② 候选镜像：并发探测，waitMs 内收集到几条结果就处理几条，取其中最好的；慢镜像后台自行结束
+    // ② 候选镜像：并发探测，waitMs（或被 settleMs 缩短后的时限）内收集到几条结果就处理几条，取其中最好的；慢镜像后台自行结束
     val probes = Updater.mirrorCandidates(ctx)
     // Capacity equals the number of probes, so late probes never block after the loop stops
     // reading; with no candidates the capacity becomes 1 rather than 0.
@@ -48,7 +53,11 @@
     // Launched in Updater.scope, not the caller's scope, so slow probes keep running after this
     // function returns; any failure is sent as null.
     for (x in probes) Updater.scope.launch(Dispatchers.IO) { ch.send(runCatching { Updater.getText(Updater.mirrorUrl(x, url), 9000) }.getOrNull()) }
-    val deadline = System.currentTimeMillis() + waitMs
+    // Starts at the full waitMs; brought closer below when settleMs is given and a body reaches
+    // enough.
+    var deadline = System.currentTimeMillis() + waitMs
+    // True only if settleMs really shortened the wait; it selects the log text.
+    var settled = false
     var got = 0
     while (got < probes.size) {
         val remaining = deadline - System.currentTimeMillis()
@@ -59,8 +68,20 @@
         if (v == null && System.currentTimeMillis() >= deadline) break   // 时间到：未等满也接受已有结果，不再等慢镜像
         got++
         offer(v)
+        // A good enough body is in hand: give the remaining mirrors settleMs more. Comparing with
+        // the time left keeps the wait within waitMs and stops a later body from extending it.
+        if (settleMs != null && best != null && bestScore >= enough) {
+            val now = System.currentTimeMillis()
+            if (settleMs < deadline - now) {
+                deadline = now + settleMs
+                settled = true
+            }
+        }
     }
-    // Logged only when the deadline cut the wait short.
-    if (got < probes.size) L.i("拉取 $url：${waitMs / 1000}s 内 ${probes.size} 个镜像返回了 $got 个，取已拿到的最好结果")
+    // Logged only when the deadline cut the wait short; the text names the limit that applied.
+    if (got < probes.size) {
+        val limit = if (settled) "达标后再等 ${settleMs}ms，" else "${waitMs / 1000}s 内"
+        L.i("拉取 $url：$limit ${probes.size} 个镜像返回了 $got 个，取已拿到的最好结果")
+    }
     best
 }
